The two VOD play-info requests, requestVodPlayApi3 and requestVodPlayInfo, give callers no say in how long they may take. Both run with whatever timeouts httpGet uses by default, and nothing limits the request as a whole, so a reply that trickles in can hold up the start of playback for a long time. Let callers of either function pass an optional limit in milliseconds as apiTimeoutMillis. It should cover connecting, reading and the complete request, and end in a TimeoutException when the overall limit is exceeded. Callers that pass nothing must see no change.

Both play-info functions end their URI with addPop, call httpGet with an hmac value, a logging tag and an Accept header, and go straight to executeAsSingle. No timeout argument goes into httpGet, and no timeout operator follows the Single. The caller can choose the stage, the language and extra queries, but not how long to wait. An app that wants to fall back to another source after a few seconds has to wrap the returned Single itself.

Wrapping from outside is a poor substitute. The Single that comes back has already been through parsing and delivery on the UI thread, so an outer timeout measures more than the network request. It also cannot reach the connect and read timeouts, because those belong to httpGet, which runs inside the function. A caller who needs a longer wait than the socket defaults therefore has no way to get one. The option has to live where the request is built.

There are two different limits to set. A read timeout usually restarts with every chunk of data, so it catches a silent server but not a slow one. An Rx timeout on the Single measures from subscription until the response arrives, whatever happens in between. I want a single apiTimeoutMillis to drive connectTimeoutMillis, readTimeoutMillis and the Rx timeout together, because a caller thinks in terms of one budget. The name and the two httpGet arguments are probably what the live requests already use, so the option should feel familiar.

The harder part is the default. I could give apiTimeoutMillis a fixed number, but then every existing caller would suddenly get an overall deadline it never asked for, and slow requests that succeed today could begin to fail. I also do not want to guess the defaults of httpGet and repeat them here. So the parameter is a nullable Int with null as its default, and null means that httpGet is called with exactly the arguments it receives now.

That choice forces a branch, since Kotlin has no way to leave out a named argument conditionally in one call. I put the branch in a let block after addPop, so the URI is built once and only the httpGet call differs. The headers are created once above the branch, which keeps the Accept value from being written twice. The logging tag and the hmac value do appear in both arms. A shared helper for the two functions would remove that repetition, but it would need the tag, the Accept value and the hmac as parameters, and it would hide a short call behind a long signature.

The Rx side is simpler to share. A small private extension, timeoutIfSet, returns the same Single when the limit is null and otherwise applies timeout with TimeUnit.MILLISECONDS. Both chains can then stay fluent. It is private because it only serves this code and is not something other callers need.

The position of the operator matters. I place it directly after executeAsSingle, so it bounds the HTTP request and not the XML or JSON parsing that follows. In requestVodPlayApi3 it also sits before observeOnIo and onErrorResumeNext. That resume step probably only converts an HttpException into a body for the parser and passes other errors on. A TimeoutException is not an HttpException, so it should reach the subscriber unchanged, but I still want to confirm that branch with a test.

Take a call with apiTimeoutMillis set to 5000 against a server that accepts the connection after one second and then sends a few bytes every two seconds for half a minute. Under the present code there is no such argument, and the chain contains nothing that stops the request as long as the socket defaults tolerate the gaps, so the result arrives after about 31 seconds. Under the new code the read timeout of 5000 is never hit either, because each gap is only two seconds. The Rx timeout fires 5000 milliseconds after the request Single is subscribed, and the subscriber gets a TimeoutException.

Now take the same call without the argument. apiTimeoutMillis is null, the first arm calls httpGet with the hmac, logging tag and headers used today, and timeoutIfSet hands back the Single it was given. The result is the same as now, including the long wait. In the opposite direction, a value of 60000 raises the connect and read timeouts to 60000 as well, so a patient caller is not cut off by a shorter socket default.

Very small values deserve a thought. Zero makes the Rx timeout fire practically at once, even though many socket APIs read zero as no timeout. I do not add a special meaning for zero, because null already expresses the absence of a limit, and a budget of zero milliseconds failing immediately is a consistent reading. When the socket limit and the Rx limit are equal, either can win in a request that stays silent, so a caller may also see the error that the HTTP layer reports for a socket timeout.

For compatibility, apiTimeoutMillis goes last in both parameter lists, after customQueries. Kotlin callers that use positional or named arguments keep compiling. Code compiled earlier against these functions has to be rebuilt, and any Java caller would have to supply the additional argument, since Java does not see Kotlin defaults. With this many parameters a Java caller is unlikely, but it still has to be checked. The overview comment at the top should mention the option as well, because it describes how these requests are sent.

Tests should pin down both functions separately. With a fake response that never completes and a test scheduler in place of the computation scheduler, a limit of 5000 should give no terminal event at 4999 milliseconds and a TimeoutException at 5000. Without a limit, advancing the same scheduler far beyond that should produce no error. A third case should check that connectTimeoutMillis and readTimeoutMillis of the request match a given limit, and that the Accept header is still application/xml for requestVodPlayApi3 and application/json for requestVodPlayInfo in both arms of the branch.

@@ -4,7 +4,9 @@
  * with httpGet or httpPost (passing the HMAC value when an HmacUri supplies one) and runs it as an
  * RxJava Single. The body is mapped through Gson, org.json or MPDParser, with subscription on IO
  * and delivery on the UI thread. Both play-info calls merge caller queries with their defaults
- * through queryParametersOf. The JSON helpers all go through GsonHolder.withGson.
+ * through queryParametersOf. They also take an optional apiTimeoutMillis, which bounds connecting,
+ * reading and the request as a whole; when it is null, the default timeouts of httpGet apply and
+ * there is no overall limit. The JSON helpers all go through GsonHolder.withGson.
  */
 package com.naver.prismplayer.api
 
@@ -122,7 +124,8 @@
         glad: Boolean = FeatureFlags.gladPlay,
         lc: String? = Locale.getDefault().localeToString(),
         apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE,
-        customQueries: Map<String, Any>? = null
+        customQueries: Map<String, Any>? = null,
+        apiTimeoutMillis: Int? = null
 ): Single<MPD> {
     // uriOf returns null for a stage, version and region it cannot serve. The call then fails at
     // once with UnsupportedOperationException and nothing is sent.
@@ -147,11 +150,26 @@
         // Each map entry becomes a Pair and is spread into the vararg call.
         appendQueryParameters(*queries.toList().toTypedArray())
     }.addPop()
-            .httpGet(
-                    hmac = uri.hmacValue, logging = "VOD@PlayInfo3",
-                    headers = Http.headers(extras = mapOf("Accept" to "application/xml"))
-            )
+            .let {
+                val headers = Http.headers(extras = mapOf("Accept" to "application/xml"))
+                // Without a limit from the caller, httpGet keeps its own default timeouts.
+                if (apiTimeoutMillis == null) {
+                    it.httpGet(
+                            hmac = uri.hmacValue, logging = "VOD@PlayInfo3",
+                            headers = headers
+                    )
+                } else {
+                    it.httpGet(
+                            hmac = uri.hmacValue, logging = "VOD@PlayInfo3",
+                            headers = headers,
+                            connectTimeoutMillis = apiTimeoutMillis,
+                            readTimeoutMillis = apiTimeoutMillis
+                    )
+                }
+            }
             .executeAsSingle()
+            // Placed before the parsing steps, so that only the request counts against the limit.
+            .timeoutIfSet(apiTimeoutMillis)
             .observeOnIo()
             .map { 200 to it.body }
             .onErrorResumeNext {
@@ -185,7 +203,8 @@
         glad: Boolean = FeatureFlags.gladPlay,
         lc: String? = Locale.getDefault().localeToString(),
         apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE,
-        customQueries: Map<String, Any>? = null
+        customQueries: Map<String, Any>? = null,
+        apiTimeoutMillis: Int? = null
 ): Single<PlayInfo> {
     // Uses version 2 of the play URI and expects JSON, where requestVodPlayApi3 uses version 3 and
     // XML.
@@ -211,15 +230,40 @@
         ))
         appendQueryParameters(*queries.toList().toTypedArray())
     }.addPop()
-            .httpGet(
-                    hmac = uri.hmacValue, logging = "VOD@PlayInfo",
-                    headers = Http.headers(extras = mapOf("Accept" to "application/json"))
-            )
+            .let {
+                val headers = Http.headers(extras = mapOf("Accept" to "application/json"))
+                // Without a limit from the caller, httpGet keeps its own default timeouts.
+                if (apiTimeoutMillis == null) {
+                    it.httpGet(
+                            hmac = uri.hmacValue, logging = "VOD@PlayInfo",
+                            headers = headers
+                    )
+                } else {
+                    it.httpGet(
+                            hmac = uri.hmacValue, logging = "VOD@PlayInfo",
+                            headers = headers,
+                            connectTimeoutMillis = apiTimeoutMillis,
+                            readTimeoutMillis = apiTimeoutMillis
+                    )
+                }
+            }
             .executeAsSingle()
+            .timeoutIfSet(apiTimeoutMillis)
             .map { response -> parseJson(response.body, PlayInfo::class.java) }
             .subscribeOnIo()
             .observeOnUi()
 }
+
+/**
+ * Fails with a TimeoutException when the Single has not finished within apiTimeoutMillis of being
+ * subscribed. A null limit returns the Single as it is, so only the socket timeouts apply.
+ */
+private fun <T> Single<T>.timeoutIfSet(apiTimeoutMillis: Int?): Single<T> =
+        if (apiTimeoutMillis == null) {
+            this
+        } else {
+            timeout(apiTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
 
 // Default queries are put last, so they override custom ones with the same key.
 fun queryParametersOf(customQueries: Map<String, Any>?, defaultQueries: Map<String, Any?>): Map<String, Any?> {
